When hierarchy nodes are activated and deleted descendants outside the selection are confirmed for activation first, those descendants are activated in arbitrary order. A deleted node can therefore become active while a deleted node beneath it is still waiting, and if that one fails, the parent has already been activated ahead of it. Activate the collected descendants from the deepest upwards, for both table and form, including when a selected node sits between two unselected ones. Which descendants are offered must stay the same, and the search should finish even if the child links form a loop.

The action exists to keep a node from being activated over deleted descendants that nobody has noticed. It gathers those descendants, asks through HIERARCHY_ACTIVATE_CHILDREN_FIRST, and activates them ahead of the selected nodes. The rule is children first, but inside the gathered group nothing enforces it.

The cause is the container. Both the table path and the form path put the result into a HashSet, and the activation methods simply iterate over the set they are given. The order in which toBeActivateChildren discovers nodes is lost the moment they go in, and what comes out depends on hash codes. So two runs over equal trees need not activate in the same sequence.

Insertion order on its own would not help either. The present walk adds a child and only then recurses into it, so the parent always enters before its descendants. Keeping that order faithfully would give exactly the wrong sequence every time, where today it is wrong only some of the time. The walk has to add a node on the way back up, once everything beneath it has been handled.

Take A selected, with a deleted child B that has a deleted child C. Under the present lines the result is the set of B and C, and the loop may call activate on B first. If C then throws, the loop stops with B already activated and C still deleted. In the table path the commit is not reached, but B has been changed in memory by then, and whether something later picks that up depends on the persistence layer, which I would still have to check. Under the new lines the walk reaches C, adds it, then adds B, so the sequence is always C, B, and a failure on C means B is never touched.

There is a less obvious case that decides the shape of the walk. Let the deleted chain be A, B, C, E, with A and C selected in the table. Today the walk from A adds B, sees that C is selected and stops there; E is only found by the separate walk from C. If I merely moved the add after the recursion and preserved insertion order, starting from A would still give B, then E, although E lies beneath B.

So the walk must pass through a selected child without adding it. From A it goes to B, through C, down to E, adds E, leaves C out because it is selected, and adds B. The later walk from C meets E again, and adding it a second time to a LinkedHashSet does not move it. If the roots come in the other order, C contributes E first and A then contributes B. Either way the result is E, B.

Passing through selected nodes does not widen what the user is asked about. Anything deleted beneath a selected node is already found today, because every selected node is itself a starting point. The membership of the set is therefore the same as before, and so is the decision whether it is empty and the prompt can follow directly. Only the sequence differs.

It does take away one accidental stop, though. At present a child link that leads back to a selected node ends there, because selected children are not entered. Once they are entered, such a loop would recurse without end. A loop among unselected nodes already does so today, since the result of add is ignored. I therefore keep a set of visited nodes for each starting point, seeded with that starting node, and enter each node once. A loop in a hierarchy is bad data, but a search should not overflow the stack on it, and certainly not in a case that finishes now.

I keep the signature of toBeActivateChildren, because it is protected and ActivateCategoryAction extends this class. That subclass overrides resetState and calls the super version, which is unaffected. The recursion itself moves to a private method that also carries the visited set. The one compatible but real difference is that the recursion no longer goes back through toBeActivateChildren for each child, so an override that relied on being called per node would notice; I do not expect one, but it is worth a quick search.

Both paths currently create their own result set, and the order now depends on the type of that set. I would rather have one method that creates the LinkedHashSet and walks all the selected nodes than two places that must each remember to choose it. The form path passes its single hierarchy as a selection of one, and the table path passes its rows. The table's selection also becomes a LinkedHashSet, so the starting points follow the order in which the table returns them and unrelated branches come out predictably too.

An alternative would be to leave collection alone and sort by depth just before activating. That needs either a depth or a parent link on each node, and nothing in these lines uses one. The walk already knows the structure, so recording the right order there is cheaper and harder to get wrong. It also keeps the activation loops as they are, which only need comments stating the order they rely on.

finddeletedDescendant collects the deleted children of one node into a HashSet as well. Order among siblings does not matter to the rule, but leaving it hashed would make the overall sequence vary for no reason, so it keeps the order getChildren gives. If that collection is itself unordered, siblings can still vary, while the deepest-first guarantee holds regardless. Its null result and its empty result continue to be treated alike by the walk.

Some things this does not claim. A selected node stays out of the group, so in the A, B, C, E case B is still activated while C waits for the prompt that covers the selection; that follows from separating the two steps. The walk also follows deleted children only, so a deleted node beneath an active one is not sequenced against the nodes above that active one. And on a failure, branches handled earlier may already be activated; the guarantee concerns the collected ancestors of the failing node, not the whole group.

A test can work on the collected set directly, with simple Hierarchy stand-ins whose hash codes are chosen so that a HashSet would yield the parent first. It should pin C, B for the plain chain, E, B for the chain with C selected in both orders of selection, and an unchanged membership where an active child cuts off its subtree. A link from C back to B should finish and still list each of them once. A table whose activate throws on C should never have received B.

@@ -3,8 +3,9 @@
  * looking for logically deleted descendants outside the selection. The walk goes down through
  * deleted children only. If any such descendants are found, a yes/no dialog offers to activate
  * them first and then goes on to the owner's own activate prompt. Otherwise that prompt is shown
- * straight away. Both paths cast the owner to HierarchyTable or HierarchyForm, so the action must
- * be attached to one of those.
+ * straight away. The descendants are activated deepest first, so none of them becomes active
+ * ahead of another one that lies beneath it on a chain of deleted nodes. Both paths cast the
+ * owner to HierarchyTable or HierarchyForm, so the action must be attached to one of those.
  */
 package com.jalvolio.app.mdm.hierarchy;
 
@@ -31,6 +32,7 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,17 +70,13 @@
         List<Persistent> selected = getTable().getSelectedObjects();
         if (selected.size() >= 0) {
             // Each selected row is cast to Hierarchy, so the table must hold only Hierarchy
-            // objects. The set lets the walk below skip any descendant the user already picked.
-            Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>();
+            // objects. The set lets the walk below leave out any descendant the user already
+            // picked, and keeps the rows in the order the table returns them.
+            Set<Hierarchy> selectedHierarchys = new LinkedHashSet<Hierarchy>();
             for (Persistent p : selected) {
                 selectedHierarchys.add((Hierarchy) p);
             }
-            Set<Hierarchy> unSelectedHierarchys = new HashSet<Hierarchy>();
-            // One accumulator is passed through every selected root, so a deleted descendant
-            // reached from two roots is listed once.
-            for (Hierarchy hierarchy : selectedHierarchys) {
-                unSelectedHierarchys = toBeActivateChildren(hierarchy, selectedHierarchys, unSelectedHierarchys);
-            }
+            Set<Hierarchy> unSelectedHierarchys = collectDiscontinuedDescendants(selectedHierarchys);
             // A non-empty result holds back the activate prompt until the user answers the
             // children dialog.
             if (unSelectedHierarchys.size() > 0) {
@@ -94,8 +92,7 @@
         Hierarchy hierarchy = (Hierarchy) getForm().getObject();
         Set<Hierarchy> selectedHierarchys = new HashSet<Hierarchy>(1);
         selectedHierarchys.add(hierarchy);
-        Set<Hierarchy> unSelectedHierarchys = new HashSet<Hierarchy>();
-        unSelectedHierarchys = toBeActivateChildren(hierarchy, selectedHierarchys, unSelectedHierarchys);
+        Set<Hierarchy> unSelectedHierarchys = collectDiscontinuedDescendants(selectedHierarchys);
         if (unSelectedHierarchys.size() > 0) {
             ActivateAllChildrenPromptMessage(unSelectedHierarchys);
         } else {
@@ -115,7 +112,9 @@
 
     /**
      * The dialog is not blocking. The listener runs when it closes and reads the table or form at
-     * that moment to choose its path.
+     * that moment to choose its path. The children are activated in the iteration order of the
+     * given set, so the set must list each node after the collected nodes beneath it, as
+     * collectDiscontinuedDescendants does.
      */
     protected void ActivateAllChildrenPromptMessage(final Set<Hierarchy> discontinuedChildren) {
     	MessageDialog dialog = new MessageDialog(Message.ARE_YOU_SURE , MessageVSM.HIERARCHY_ACTIVATE_CHILDREN_FIRST.args(Category.DEFINITION.getName()), Buttons.YES_NO);
@@ -153,15 +152,18 @@
             Persistent object = (Persistent) children;
             hierarchyTable.activate(object);
         }
-        // One commit after the loop covers all activated children. If activate throws partway
-        // through, the commit is not reached.
+        // One commit after the loop covers all activated children. The set runs deepest first, so
+        // if activate throws partway through, the nodes above the failing one on its chain of
+        // deleted nodes have not been activated, and the commit is not reached.
         PersistenceService.getInstance().commit();
     }
 
 
     protected void activateChildrenFirstForForm(Set<Hierarchy> discontinuedChildren) throws ValidationException, PersistenceException {
         HierarchyForm form = (HierarchyForm) this.getForm();
-        // Each child is handed to the form's activate. No commit is issued in this method.
+        // Each child is handed to the form's activate, deepest first, so a failure stops the loop
+        // before the nodes above the failing one are activated. No commit is issued in this
+        // method.
         for (Hierarchy children : discontinuedChildren) {
             Persistent object = (Persistent) children;
             form.activate(object);
@@ -171,32 +173,63 @@
 
 
     /**
-     * Depth-first walk: each deleted child not in the selection is added and then searched in
-     * turn, so only chains of deleted nodes are followed. Example: A is selected and has a deleted
-     * child B and an active child D, and B has a deleted child C. The result is {B, C}, and D's
-     * subtree is never visited.
+     * Collects the deleted descendants of all selected nodes that are not selected themselves, in
+     * the order in which they have to be activated: deepest first. The order rests on the set
+     * keeping its insertion order, so the set is created here for both the table and the form.
+     */
+    protected Set<Hierarchy> collectDiscontinuedDescendants(Set<Hierarchy> selectedHierarchys) {
+        Set<Hierarchy> unSelectedHierarchys = new LinkedHashSet<Hierarchy>();
+        // One accumulator is passed through every selected root, so a deleted descendant
+        // reached from two roots is listed once, at the place where it was first added.
+        for (Hierarchy hierarchy : selectedHierarchys) {
+            unSelectedHierarchys = toBeActivateChildren(hierarchy, selectedHierarchys, unSelectedHierarchys);
+        }
+        return unSelectedHierarchys;
+    }
+
+    /**
+     * Depth-first walk that adds each deleted child outside the selection after the deleted nodes
+     * beneath it. Only chains of deleted nodes are followed. Example: A is selected and has a
+     * deleted child B and an active child D, and B has a deleted child C. The result is C, then B,
+     * and D's subtree is never visited. The given set must keep its insertion order for the
+     * sequence to survive.
      */
     protected Set<Hierarchy> toBeActivateChildren(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren) {
+        Set<Hierarchy> visited = new HashSet<Hierarchy>();
+        visited.add(hierarchy);
+        addDeepestFirst(hierarchy, selectedHierarchys, unSelectedChildren, visited);
+        return unSelectedChildren;
+    }
+
+    /**
+     * Recursive part of the walk. A selected child is not added, but the walk still passes through
+     * it. Example: A and C are selected in the deleted chain A, B, C, E. Stopping at C would list
+     * B before E, although E lies beneath B.
+     */
+    private void addDeepestFirst(Hierarchy hierarchy, Set<Hierarchy> selectedHierarchys, Set<Hierarchy> unSelectedChildren, Set<Hierarchy> visited) {
         Set<Hierarchy> deletedDescendant = finddeletedDescendant(hierarchy);
         if (deletedDescendant != null) {
             for (Hierarchy child : deletedDescendant) {
-                if (!selectedHierarchys.contains(child)) {
-                    unSelectedChildren.add(child);
-                    // The return value is ignored because the shared set is filled in place.
-                    toBeActivateChildren(child, selectedHierarchys, unSelectedChildren);
+                // Each node is entered once, so child links that form a loop cannot keep the walk
+                // going forever.
+                if (visited.add(child)) {
+                    addDeepestFirst(child, selectedHierarchys, unSelectedChildren, visited);
+                    if (!selectedHierarchys.contains(child)) {
+                        unSelectedChildren.add(child);
+                    }
                 }
             }
         }
-        return unSelectedChildren;
     }
 
     /**
      * Returns null when the node has no children or the children cannot be loaded, which is a
      * LazyInitializationException. Returns an empty set when children exist but none are deleted.
-     * The caller treats null and empty alike.
+     * The caller treats null and empty alike. The returned set keeps the order in which
+     * getChildren lists the children.
      */
     protected Set<Hierarchy> finddeletedDescendant(Hierarchy hierarchy) {
-        Set<Hierarchy> children = new HashSet<Hierarchy>();
+        Set<Hierarchy> children = new LinkedHashSet<Hierarchy>();
         try {
             if (hierarchy.getChildren().size() > 0) {
                 for (Hierarchy child : hierarchy.getChildren()) {
